When a pull is released past the full position, the refresh action fires, but the pull offset springs straight back to 0. The room for a progress indicator is therefore gone while the refresh is still running.

Callers should be able to opt in to keeping the list at the full position until they report that the refresh is done. They should also be able to ask whether one is in progress. No second pull may start meanwhile, and closing the list ends the refresh. An offset animation must stop acting once a new pull or newer animation takes over. The default release behaviour stays.

On release of a pull, the Up branch compares `pullToRefreshPositionPxField` with `pullToRefreshFullPositionPx`, calls `animateSwipeToRefreshPositionBack` in every case, and then runs `onSwipeToRefreshAction` if the pull was full. The spring-back therefore does not depend on whether a refresh was triggered. It always targets 0f and takes 256ms, while a refresh usually involves loading something and can take far longer.

Take a full position of 100px and a release at a pull offset of 120px. Today the offset runs from 120 to 0 within 256ms, and the action is called right after that animation is started. If the loading takes two seconds, the list sits at its normal place for nearly all of that time, and whatever the caller draws in the gap has no gap left. With the hold switched on, the offset runs from 120 to 100, rests there, and only runs from 100 to 0 once the caller says the refresh is finished.

A caller cannot build this well from outside. The position callback reports each offset, but the animation writes the field itself on every frame, so there is no point at which a caller can stop it at the full position. The list has to know that a refresh is going on, so the state belongs here.

I make the hold an option that is off by default, `isPullToRefreshHeldUntilFinished`. Existing callers rely on the spring-back and never report an end, so a hold by default would leave their lists stuck at the full position. With the option off, the Up branch takes the same path as now: spring back first, then the action if the pull was full.

The end of a refresh is reported through `finishPullToRefresh`, and `isPullToRefreshInProgress` tells a caller whether one is being held. I considered a single writable boolean instead, but setting it to true from outside would raise the question of whether the offset should open and whether the action should fire. A readable state with a private setter plus one function keeps the meaning narrow. Calling the function when nothing is held does nothing, so a caller can use the same completion code whether or not the option is on.

In the Up branch I set the in-progress state before starting the animation and before running the action. The order matters because the action may complete at once, for example when the data is already cached, and call `finishPullToRefresh` synchronously. If the state were set after the action, that call would find nothing to finish, and the list would then be held with nobody left to release it.

The same synchronous case exposes a second problem, which is overlapping animations. The animation towards 100 has only just started when the one towards 0 begins, and both would write `pullToRefreshPositionPxField` on their frames. Depending on which one writes last, the list could flicker or even come to rest at 100 with no refresh in progress. So an older animation has to become inert as soon as a newer one starts.

Cancelling the older animation through whatever `animateValue` returns would be the obvious tool, but the present call ignores its result, and I would have to check what the runner offers. A counter is enough and depends on nothing else. Each animation increments `pullToRefreshMotionIndex`, remembers the value, and its `onFrame` returns early if the counter has moved on. A stale animation still ticks until its 256ms are over, but it no longer changes the offset, requests a layout or calls the position callback.

I also advance the counter when a gesture becomes a pull. Today a pull that begins during a spring-back competes with it for the same field. The hold makes that more likely, because the spring-back now begins at an arbitrary moment instead of right at the release. A finger can go down during the hold, the refresh can finish, and the first Move can then start a pull while the offset is still returning. With the counter advanced, the finger alone sets the offset from that Move on.

While a refresh is held, the first Move must not choose `TouchState.SwipeToRefresh`. A pull sets the offset from the distance dragged since Down, so a 10px drag during a hold at 100 would make the list jump from 100 to 10, and a long one would fire the action again. Adding the in-progress check to the condition sends the gesture to the existing else branch, so it scrolls. A gesture that already chose scrolling when the refresh finishes is not touched by this condition, since only `TouchState.Initial` gestures are examined there.

I keep `animateSwipeToRefreshPositionBack` as a thin call to a new function that takes the target offset. The spring-back and the settling at the full position then share the duration, the interpolator and the frame handling, and any other place that springs the offset back keeps working unchanged. Only the target differs between the two movements.

`close` needs attention as well. Its visible work is to clear the items, close the recycler and park the scroll animator at 0, and none of that affects the pull offset. Until now that is harmless, because a released offset always returns to 0 by itself. A held one does not, and if the list were opened again it would still be shifted and would refuse new pulls. Calling `finishPullToRefresh` first reuses the normal return, and it has no effect when nothing is held. The position callback can still receive frames during that return, just as it can today when a list is closed shortly after a release.

Two cases I leave to the caller and put into the comments where it helps. A held refresh lasts until it is finished, so a caller who opts in must also report failures, not just successes. If `pullToRefreshFullPositionPx` is changed during a hold, the offset stays where it settled, because the target is read once at release. The child layout probably reads the offset on each pass, so a held value should shift the items just as a dragged one does.

A test should pin down the release at 120 with full 100 in both modes: the final offset is 0 without the option, and 100 with it until the finish call, after which it is 0. It should cover a finish call made from inside the refresh action, where the offset must end at 0 and the in-progress state must be false. It should also check that a downward drag during a hold neither changes the offset nor fires the action a second time, that a release at 80 springs back even with the option on, and that closing during a hold clears the state.

@@ -5,7 +5,8 @@
  * offset, re-runs measureCorrectScrollStateAndRecycle and requests layout. onMeasure re-adds the
  * views in the index range within the thresholds, and onLayout places them through layoutChildren.
  * When pull-to-refresh is enabled, a downward drag with the first item resting at the top padding
- * drives a pull offset instead, and that offset springs back on release.
+ * drives a pull offset instead. That offset springs back on release, or, if the list is set to hold
+ * a refresh, rests at the full position until the refresh is reported as finished.
  */
 package ic.android.ui.view.list
 
@@ -82,6 +83,13 @@
 
 	var isPullToRefreshEnabled = false
 
+	/**
+	 * When true, a release that triggers the refresh action leaves the list resting at
+	 * pullToRefreshFullPositionPx until finishPullToRefresh is called, so the caller must report
+	 * failed refreshes too. When false, the list springs back right on release.
+	 */
+	var isPullToRefreshHeldUntilFinished = false
+
 /* --- Internal --- */
 
 	private val viewEnvironment = ViewEnvironment(context, parentView = this)
@@ -236,13 +244,18 @@
 
 					if (touchState == TouchState.Initial) {
 
-						// Pulling needs the feature enabled, item 0 exactly at the top padding
-						// (offset 0) and a downward drag. Otherwise the gesture scrolls.
+						// Pulling needs the feature enabled, no refresh being held, item 0 exactly
+						// at the top padding (offset 0) and a downward drag. Otherwise the gesture
+						// scrolls.
 						if (isPullToRefreshEnabled &&
+							!isPullToRefreshInProgress &&
 							(firstItemPositionRelativeToPaddingPx == 0f) &&
 							dragEvent.relativePositionPx.y > 0f
 						) {
 							touchState = TouchState.SwipeToRefresh
+							// From now on only the finger sets the pull offset, even if an
+							// animation of it is still running.
+							pullToRefreshMotionIndex++
 						} else {
 							touchState = TouchState.Scroll
 							// The down time is passed so that velocity tracking starts from the
@@ -287,9 +300,16 @@
 						}
 						TouchState.SwipeToRefresh -> {
 							scrollDpAnimator.stop()
-							// Read before the spring-back begins changing the pull offset.
+							// Read before an animation begins changing the pull offset.
 							val isFullyPulled = pullToRefreshPositionPxField >= pullToRefreshFullPositionPx
-							animateSwipeToRefreshPositionBack()
+							if (isFullyPulled && isPullToRefreshHeldUntilFinished) {
+								// Set before the action runs, because the action may finish the
+								// refresh at once.
+								isPullToRefreshInProgress = true
+								animateSwipeToRefreshPositionTo(pullToRefreshFullPositionPx)
+							} else {
+								animateSwipeToRefreshPositionBack()
+							}
 							if (isFullyPulled) onSwipeToRefreshAction()
 						}
 						TouchState.Initial -> {}
@@ -362,20 +382,34 @@
 
 	}
 
-	private fun animateSwipeToRefreshPositionBack () {
+	/**
+	 * Incremented whenever a pull or an animation of the pull offset starts. An animation acts
+	 * only while this still has the value the animation started with.
+	 */
+	private var pullToRefreshMotionIndex = 0
+
+	private fun animateSwipeToRefreshPositionBack () { animateSwipeToRefreshPositionTo(0f) }
+
+	private fun animateSwipeToRefreshPositionTo (targetPositionPx: Float) {
+
+		pullToRefreshMotionIndex++
+
+		val motionIndex = pullToRefreshMotionIndex
 
 		// Over 256ms with SmoothInterpolator, each frame's phase is used directly as the pull
-		// offset until it reaches 0.
+		// offset until it reaches the target.
 		AnimationRunner.default.animateValue(
 			toAnimate = true,
 			toCallAtOnce = true,
 			from = pullToRefreshPositionPxField,
-			to = 0f,
+			to = targetPositionPx,
 			durationMs = 256L,
 			interpolator = SmoothInterpolator,
 			callback = object : ValueAnimationCallback {
 
 				override fun onFrame (phase: Float) {
+					// A newer pull or animation has taken over the pull offset.
+					if (motionIndex != pullToRefreshMotionIndex) return
 					pullToRefreshPositionPxField = phase
 					requestLayout()
 					onSwipeToRefreshPositionChangedAction(phase)
@@ -470,9 +504,11 @@
 
 	/**
 	 * Clears the items, closes every recycled controller through the recycler's onClose, and parks
-	 * the animator at 0.
+	 * the animator at 0. A refresh still being held is finished first, so that the list does not
+	 * stay pulled.
 	 */
 	override fun close () {
+		finishPullToRefresh()
 		setState(EmptyList, Unit)
 		recycler.close()
 		scrollDpAnimator.setStationary(0f)
@@ -552,9 +588,31 @@
 	fun getPullToRefreshPositionPx () = pullToRefreshPositionPxField
 
 	/**
-	 * Updated by pull drags and by the spring-back animation.
+	 * Updated by pull drags and by the animations that follow a release or the end of a held
+	 * refresh.
 	 */
 	internal var pullToRefreshPositionPxField = 0f
+
+	/**
+	 * True from the release that triggers a held refresh until finishPullToRefresh is called.
+	 * Always false while isPullToRefreshHeldUntilFinished has never been set.
+	 */
+	var isPullToRefreshInProgress = false
+		private set
+
+	/**
+	 * Reports that the held refresh is done, whether it succeeded or failed, and lets the list
+	 * spring back. Does nothing if no refresh is being held.
+	 */
+	fun finishPullToRefresh () {
+
+		if (!isPullToRefreshInProgress) return
+
+		isPullToRefreshInProgress = false
+
+		animateSwipeToRefreshPositionBack()
+
+	}
 
 
 /** ------------------------------------------------------------------------------------------
